The tag picker always opens with an empty selection. When the business form sends the user back to change their tags, they have to find and pick every label again, even though the screen already returns its choice under "tag_list". The screen should also accept a "tag_list" extra when it opens. Those labels should appear as already selected and should not appear a second time among the available labels. The existing limit of three should hold for an incoming list too. When no such extra is passed, the screen should behave exactly as it does today.

Today the screen's `initData` does one thing. It asks the server for the labels of the category in the "category_id" extra and hands the response to `TagListObserver`. That observer probably fills the all-labels adapter through `setTags`. The selected adapter starts with its own empty `ArrayList` and only gains entries when the user taps a tag. `onRightClick` puts that list into the result under "tag_list" with code 200. So the screen hands back a selection but never takes one in. A caller that wants to let the user revise an earlier choice has no way to seed it.

The natural key for the incoming selection is the same "tag_list" key the result uses. The caller then keeps one parcelable list and passes it back and forth without translating anything. I give that string a name, `EXTRA_TAG_LIST`, and use it in both directions. `onRightClick` still writes exactly the same key, so whatever reads the result is unaffected.

Seeding the selection is straightforward. The intent extra is read with `getParcelableArrayListExtra`. This relies on `LableBean` being `Parcelable`, which the result path already assumes when it puts the selected list back with `putParcelableArrayListExtra`. If the extra is missing or empty, nothing happens and the screen starts empty as before. Otherwise the labels are copied into a fresh `ArrayList` and given to `selectedTagAdapter.setTags`. Copying matters because `setTags` keeps the list it is given rather than a copy. Without the copy, later taps would add to and remove from the caller's intent list. A fresh `ArrayList` also keeps the cast in `onRightClick` valid, because it is the same concrete type the adapter holds by default.

The header promises at most three selected labels. That check probably lives in `TagItemClickListener`, where a tap moves a tag. An incoming list does not pass through that listener, so a caller could hand over five labels and the screen would start in a state the user could never reach by tapping. I therefore stop copying after `MAX_SELECTED_TAGS`, which is 3, and keep the first ones in the caller's order. The listener probably still carries its own literal limit. I leave it alone because the two values agree, and the new constant only governs the seeding. While copying, I also skip null entries and labels whose name already appears in the copy, so a duplicate in the extra cannot take up one of the three slots.

The second half of the problem is the all-labels list. The server response arrives after the selection is seeded and still contains every label of the category. Without more work, a restored tag would sit in both layouts. Tapping the copy in the all-labels layout would then add it to the selection a second time. The cleanest place to prevent this is `TagAdapter.setTags` in add mode. Every list of available labels goes through that method, whichever observer calls it. Before keeping the list, it removes the entries whose label name matches a tag already in the selected adapter.

The removal happens in place with an `Iterator`, so the method still keeps the caller's list itself, as its comment says. Building a filtered copy was the other option the code suggests. I decided against it because the comment documents the aliasing, and something, probably the observer, may rely on it. The response list is probably a plain mutable `ArrayList` from the parser, so `remove` is safe. Nothing is removed at all when no selection was passed in, so the default path never touches the list. I extend the comment on `setTags` to describe the filtering.

Matching needs some notion of "the same label". The only accessor this screen already uses on `LableBean` is `getLabel_name`, and it is also what the user sees, so I compare on that. I do not rely on `equals`, which the bean probably does not override: an unparcelled instance and a freshly parsed one would never be identical objects. The comparison uses `TextUtils.equals`, so a label with a null name does not throw. It sits in one small static helper, `containsLabel`, shared by the seeding dedupe and the filtering in `setTags`. The helper needs the `TextUtils` import, and the filtering in `setTags` needs the `Iterator` import.

The filter reads `activity.selectedTagAdapter`, which the inner adapter already exposes through its `activity` field. `initView` creates both adapters before `initData` runs, so the selected adapter exists when labels arrive. The filter applies only when `addMode` is true, so seeding the selected adapter is never filtered against itself. A null list passed to `setTags` is still stored as null, as before.

Consider an example with incoming extra [A, B] and server labels [A, B, C, D]. Today the selected layout is empty, the all-labels layout shows A, B, C, D, and tapping confirm with no taps returns an empty list. With the change, the selected layout shows A and B drawn as selected, and the all-labels layout shows C and D. Confirming right away returns [A, B] under "tag_list" with code 200.

Now take an incoming extra of [A, A, B, C, D]. The duplicate A is skipped, the copy stops at three, and the selected layout shows A, B, C. Only D remains available. With no extra at all, both layouts look exactly as they do now.

Moving a tag back later probably goes through `addTag` on the all-labels adapter, which does not filter. Even if the listener used `setTags` instead, the moved tag would already be out of the selection, so the filter would not drop it.

A test in the style of the existing screen test should pin down three things. Starting the screen with a "tag_list" extra and calling `onRightClick` should return that list, trimmed to three. Labels delivered afterwards should exclude the preselected names. Starting without the extra should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move labels for a category between a list of all labels and a list of selected
- * labels, with at most three selected, and returns the selection. initData requests the labels for
- * the "category_id" extra and hands the response to TagListObserver. Tapping a tag moves it to the
+ * labels, with at most three selected, and returns the selection. A selection passed in under
+ * "tag_list" starts out selected and is left out of the labels offered. initData requests the
+ * labels for the "category_id" extra and hands the response to TagListObserver. Tapping a tag moves it to the
  * other adapter through TagItemClickListener. The right title action returns the selected tags
  * under "tag_list" with result code 200 and closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,20 @@
 import com.hjq.tangNet.widget.TagLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TagActivity extends MyActivity {
+
+    /**
+     * Key under which a selection is passed in and handed back.
+     */
+    static final String EXTRA_TAG_LIST = "tag_list";
+
+    /**
+     * Most labels kept from a selection passed in under EXTRA_TAG_LIST.
+     */
+    static final int MAX_SELECTED_TAGS = 3;
 
     private TagLayout allTagLayout;
     private TagLayout selectedTagLayout;
@@ -57,9 +70,45 @@
 
     @Override
     protected void initData() {
+        restoreSelectedTags();
         ApiRequests.getLabels(this, getIntent().getStringExtra("category_id"))
                 .subscribe(new TagListObserver(this, this));
 
+    }
+
+    /**
+     * Puts the labels passed in under EXTRA_TAG_LIST into the selected list, so that a caller
+     * reopening the screen sees its earlier choice. Null entries and repeated names are skipped,
+     * and only the first MAX_SELECTED_TAGS are kept. The labels are copied so that later taps do
+     * not change the caller's list.
+     */
+    private void restoreSelectedTags() {
+        ArrayList<LableBean> passed = getIntent().getParcelableArrayListExtra(EXTRA_TAG_LIST);
+        if (passed == null || passed.isEmpty()) {
+            return;
+        }
+        ArrayList<LableBean> selected = new ArrayList<>();
+        for (LableBean tag : passed) {
+            if (selected.size() >= MAX_SELECTED_TAGS) {
+                break;
+            }
+            if (tag != null && !containsLabel(selected, tag)) {
+                selected.add(tag);
+            }
+        }
+        selectedTagAdapter.setTags(selected);
+    }
+
+    /**
+     * Tells whether a label with the same name as the given one is in the list.
+     */
+    static boolean containsLabel(List<LableBean> tags, LableBean tag) {
+        for (LableBean candidate : tags) {
+            if (candidate != null && TextUtils.equals(candidate.getLabel_name(), tag.getLabel_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class TagAdapter extends com.hjq.tangNet.widget.TagAdapter {
@@ -84,7 +133,17 @@
 
         public void setTags(List<LableBean> tags) {
             // Keeps the given list itself rather than a copy, so later adds and removals change
-            // the caller's list.
+            // the caller's list. In add mode, labels whose names are already selected are first
+            // taken out of that list, so a restored selection does not show up in both places.
+            if (addMode && tags != null) {
+                Iterator<LableBean> iterator = tags.iterator();
+                while (iterator.hasNext()) {
+                    LableBean tag = iterator.next();
+                    if (tag != null && containsLabel(activity.selectedTagAdapter.getTags(), tag)) {
+                        iterator.remove();
+                    }
+                }
+            }
             this.tags = tags;
             notifyDataSetChanged();
         }
@@ -117,10 +176,10 @@
     public void onRightClick(View view) {
         super.onRightClick(view);
         Intent intent = new Intent();
-        // The cast holds for the default ArrayList; a list passed in through setTags must also be
-        // an ArrayList of Parcelable beans. TagResultListener tests for 200 in the code it
-        // receives.
-        intent.putParcelableArrayListExtra("tag_list", (ArrayList<? extends Parcelable>) selectedTagAdapter.getTags());
+        // The cast holds for the default ArrayList and for a restored selection, which is copied
+        // into an ArrayList; any other list passed in through setTags must also be an ArrayList
+        // of Parcelable beans. TagResultListener tests for 200 in the code it receives.
+        intent.putParcelableArrayListExtra(EXTRA_TAG_LIST, (ArrayList<? extends Parcelable>) selectedTagAdapter.getTags());
         setResult(200, intent);
         finish();
     }
